When the account security screen cannot load its data, the user is stuck. If the first request fails, the page stays blank, and a response with an error code does not even produce a message. If a reload after a successful bind or unbind fails, the old labels stay on screen as though they were current. A failed load should show a visible retry prompt in place of the content, display the server's message when there is one, and load again when the user taps the prompt or returns to the screen. A failed bind or unbind must leave loaded content alone.

The screen starts with `binding.ll` set to `View.GONE`, and the only line that makes it visible sits at the end of the success branch in `onSafeInfo`. Until a response has code 200 and non-null data, the user sees no content. That is reasonable while a request is running, but nothing distinguishes a request that is running from one that has already failed.

There are two ways to fail. If the request throws, `onError` shows the network warning and does nothing else, so once the toast fades the page is blank and offers no way forward. If the server answers with another code, or with code 200 and no data, the condition in `onSafeInfo` is false and there is no else branch. In that case the user gets neither content nor a message.

The second problem concerns reloads. `onBindThirdParty` and `onUnbindThirdParty` call `getSafeInfo` on code 200, and so does event code 116. The two callbacks reload precisely because the binding state has just changed. If that reload fails, the labels still describe the state before the change. The existing comment in `onSafeInfo` even says that the earlier `safeInfo` and labels are left unchanged, which is the wrong result when they are known to be out of date.

What is missing is a record of where the latest load stands. I add a small private enum, `LoadState`, with `LOADING`, `READY` and `FAILED`, and one function, `showLoadState`, that stores the state and adjusts the views to match. All four places that call `getSafeInfo` go through a new `loadSafeInfo`, which enters `LOADING` before it sends the request. The order matters: if the view model ever reported back synchronously, the result would still be recorded last.

The main obstacle is that `onError` receives only a `Throwable`, and the view model probably uses it for failed bind and unbind requests as well as for failed loads. Hiding the content on every error would punish a user whose bind attempt failed while the loaded data was still correct. Therefore `onError` always shows the same warning as today, but it moves to `FAILED` only when `loadState` is `LOADING`. An error that arrives in `READY` leaves the rows as they are.

This attribution is not perfect, because a bind error can arrive while a load is also running, and the screen then shows the prompt too early. It corrects itself as soon as the load succeeds, since `onSafeInfo` moves to `READY` and hides the prompt. In the opposite case, two loads overlap, the first succeeds and the second throws, so the second failure produces only the toast. Telling these apart would need a change to the `SafeCallback` contract, which is more than this screen's problem justifies.

For the prompt I consider the confirmation dialog that the file already imports, `CommonDialog` with `DialogTipsNewEditionBinding`. A dialog would sit on top of a blank page, and once it was cancelled the user would be back where they started. An inline text stays available for as long as the failure lasts. Asking the user to leave and reopen the screen is effectively what happens now.

I build the prompt as a `TextView` in code and attach it with the platform's `addContentView`, centred and sized to its own text. That needs no layout change and makes no assumption about which kind of layout contains `binding.ll`. Because it wraps its content, it does not cover the rest of the page, so the other controls should remain reachable. I create it on the first failure rather than in `init`, because I would have to check whether `init` runs before or after the base class sets the content view, and a later `setContentView` would discard the added view.

While a retry is running, the same view changes its text to a loading message and is disabled, so repeated taps do not send repeated requests. If no failure has happened yet, the view does not exist and `LOADING` changes nothing visible. A first load therefore looks as it does today, and a reload over visible rows keeps those rows until the answer arrives.

Take a first load answered with code 500 and the message "busy". Under the present lines the condition `bean.code == 200 && bean.data != null` is false, `binding.ll` stays gone and nothing is reported. Under the new lines the else branch shows "busy" as a warning, in the same way as the bind callbacks do, and the prompt appears. With code 200 and null data I skip the message, because text sent with a success code would probably mislead, and show only the prompt.

Now take an unbind that returns code 200, followed by a reload that throws. Today the network warning appears and the rows keep the labels from before the unbind. With the change, `loadState` is `LOADING` when `onError` runs, so the content is hidden and the prompt takes its place. A tap calls `loadSafeInfo`, and a good response refreshes the labels, hides the prompt and shows the content again. Hiding the whole block is stricter than keeping it, but showing a binding state that is known to be wrong on a security screen is worse.

A user who loses the network will often leave the app to fix it. I override `onRestart` so that coming back to the screen in the `FAILED` state loads again without a tap. `onRestart` suits this better than `onResume`, because it does not run on the first start, when `init` has already sent the request. In `LOADING` or `READY` it does nothing extra, so ordinary navigation causes no new traffic.

Callers are unaffected. The settings screen and the welfare route open `SafeActivity` by class alone, and `UnbindConfirmClickListener` still receives a `SafeActivity` whose `viewModel` property is unchanged. Everything I add is private apart from the lifecycle override. The new code in `onError` touches views, which requires the main thread. The callback probably arrives there already, as `onSafeInfo` does, but this is worth confirming in the view model.

A test with a fake view model should pin down these transitions. A thrown error and a non-200 response on the first load must each leave the content gone and the prompt visible, and a tap must cause exactly one further `getSafeInfo` call. A later success must reverse both visibilities. An error delivered after a successful load, with no reload running, must leave the content visible, because that is the case a careless version would break. Finally, restarting the activity must reload after a failure and must not reload after a success.

@@ -4,7 +4,8 @@
  * until the first successful onSafeInfo. Each row click branches on the flags in safeInfo, opening
  * a binding, password or cancel screen or an unbind confirmation dialog. Successful bind and
  * unbind results, and event code 116, call getSafeInfo again so the screen redraws from fresh
- * data.
+ * data. When a load fails, the content block is hidden and a retry text is shown in its place until
+ * a later load succeeds; tapping that text or coming back to the screen loads again.
  */
 package com.solrara.qhxs.mvvm.view.activity
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -47,6 +50,27 @@
      */
     private var safeInfo: SafeInfo? = null
 
+    /** Where the latest getSafeInfo request stands. */
+    private enum class LoadState {
+        /** A request has been sent and no answer has arrived yet. */
+        LOADING,
+
+        /** The rows show the data of the last response. */
+        READY,
+
+        /** The request failed, so the rows are missing or out of date. */
+        FAILED
+    }
+
+    /**
+     * Lets onError tell a failed load from a failed bind or unbind, and onRestart decide whether
+     * to load again. Changed only through showLoadState.
+     */
+    private var loadState = LoadState.LOADING
+
+    /** The retry text, created when a load fails for the first time. */
+    private var loadStatusView: TextView? = null
+
     override fun init() {
         with(activity) {
             // Top padding equals the status bar height, or -1 when the dimension resource cannot
@@ -61,7 +85,7 @@
 
         // The view model reports back through the SafeCallback methods on this activity.
         viewModel = ViewModelProvider(this)[UserSafeViewModelImpl::class.java].apply { attach(this@SafeActivity) }
-        viewModel?.getSafeInfo()
+        loadSafeInfo()
     }
 
     override fun inflateBinding() = ActivitySafeBinding.inflate(layoutInflater, null, false)
@@ -75,6 +99,12 @@
             wxLayout.setOnClickListener(this@SafeActivity)
             passwordLayout.setOnClickListener(this@SafeActivity)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed load is repeated on return.
+        if (loadState == LoadState.FAILED) loadSafeInfo()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,6 +155,50 @@
         }
     }
 
+    /** Requests safeInfo; the answer arrives in onSafeInfo or onError. */
+    private fun loadSafeInfo() {
+        // The state is set first so that an immediate answer is not overwritten.
+        showLoadState(LoadState.LOADING)
+        viewModel?.getSafeInfo()
+    }
+
+    /** Records the state and switches between the content block and the retry text. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            // The content block keeps its visibility; only an existing retry text changes, and it
+            // takes no further taps until the answer arrives.
+            LoadState.LOADING -> loadStatusView?.apply {
+                text = "正在加载…".convert("")
+                isEnabled = false
+            }
+            LoadState.READY -> {
+                loadStatusView?.visibility = View.GONE
+                binding.ll.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                binding.ll.visibility = View.GONE
+                val statusView = loadStatusView ?: createLoadStatusView().also { loadStatusView = it }
+                statusView.text = "加载失败，点击重试".convert("")
+                statusView.isEnabled = true
+                statusView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** Adds a centred text above the layout, only as large as its content, that reloads on tap. */
+    private fun createLoadStatusView(): TextView = TextView(this).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setOnClickListener { loadSafeInfo() }
+        addContentView(this, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage<Any>) {
         when (event.code) {
@@ -132,15 +206,15 @@
             // bindThirdParty respectively; the cast throws if data is anything else.
             105 -> viewModel?.bindThirdParty(null, event.data as String)
             106 -> viewModel?.bindThirdParty(event.data as String, null)
-            116 -> viewModel?.getSafeInfo()
+            116 -> loadSafeInfo()
             else -> {}
         }
     }
 
     ////////////////////////////////////////////////重写
     override fun onSafeInfo(bean: Bean<SafeInfo>) {
-        // Responses without code 200 or without data are ignored, leaving any earlier safeInfo and
-        // labels unchanged.
+        // Responses without code 200 or without data count as a failed load: the content block
+        // gives way to the retry text, because any earlier labels may be out of date.
         if (bean.code == 200 && bean.data != null) {
             safeInfo = bean.data
             //微信
@@ -153,7 +227,11 @@
             binding.tvPassword.text = if (safeInfo?.isPwd == 1) getString(R.string.change_pwd).convert("") else getString(R.string.set_pwd).convert("")
             // The password row is shown only when bindMobile is 1.
             binding.passwordLayout.visibility = if (safeInfo?.bindMobile == 1) View.VISIBLE else View.GONE
-            binding.ll.visibility = View.VISIBLE
+            showLoadState(LoadState.READY)
+        } else {
+            // With code 200 the message does not describe a failure, so only the retry text shows.
+            if (bean.code != 200) ToastHelper.showWarnOnCurrent(bean.msg)
+            showLoadState(LoadState.FAILED)
         }
     }
 
@@ -161,20 +239,22 @@
         // A successful bind reloads safeInfo so the row labels update; failures show the server
         // message as a warning.
         if (bean.code == 200) {
-            viewModel?.getSafeInfo()
+            loadSafeInfo()
         } else ToastHelper.showWarnOnCurrent(bean.msg)
     }
 
     override fun onUnbindThirdParty(bean: Bean<Any>) {
         // Handled the same way as a bind result: reload on 200, warning otherwise.
         if (bean.code == 200) {
-            viewModel?.getSafeInfo()
+            loadSafeInfo()
         } else ToastHelper.showWarnOnCurrent(bean.msg)
     }
 
 
     override fun onError(e: Throwable) {
-        // A failed request shows the network error. The content stays hidden if nothing loaded yet.
+        // Any failed request shows the network error. The retry text appears only if a load was
+        // running, so a failed bind or unbind leaves loaded content in place.
         ToastHelper.showWarnOnCurrent(getString(R.string.net_error_try_later).convert(""))
+        if (loadState == LoadState.LOADING) showLoadState(LoadState.FAILED)
     }
 }
